The material dialog gives no feedback while its list of packaging materials loads: the list area just stays blank. If the configuration reader has no list, or throws while reading it, the exception goes unhandled and can take the whole app down. An empty list leaves a blank area with no way to try again except closing the dialog and reopening it.

Show in the list area that loading is in progress. When no materials arrive, for any of these reasons, let the courier reload from there. A thrown error should still be logged. Successful loads, pre-selection and callers must behave as before.

The second init block starts a coroutine on the activity's `lifecycleScope`, passes the result of `initMaterialList()` to `sizeAdapter`, and only then assigns that adapter to `_recycler`. Until `initMaterialList()` returns, the recycler has no adapter and therefore draws nothing. The courier cannot tell a slow load from a list that will never come.

The failure case is worse than the slow one. `initMaterialList()` ends in `!!.toMutableList()`, so a null list from `getMaterialList()` becomes a `NullPointerException`, and an exception thrown by the reader itself travels the same way. Nothing in the launch block catches either of them. An uncaught exception in a `lifecycleScope` coroutine normally reaches the thread's default handler, which on Android means that the process dies. A courier in the middle of entering a parcel would lose the whole screen because one optional list is unavailable.

An empty list is the third case. It passes the assertion, `sizeAdapter` receives zero items, and the list area stays as blank as it was during loading. From the courier's side this looks the same as a load that never finished, and the only way to repeat the load is to close the dialog and open it again.

These three cases need the same answer, because in each of them there is nothing to pick. I therefore let `initMaterialList()` return an empty list for a null result and for a thrown exception, and I treat an empty list as the single sign that a reload should be offered. A separate failure type would only pay off if the dialog said something different about each cause, and it does not.

The main design question is where the feedback goes. I could add a progress view and a retry view around `mContentView`, but placing them from code depends on how the layout arranges the recycler, the checkbox and the close view. An overlay could cover one of those controls, and a strip below the content would need a background that matches. The recycler is already the place where the materials appear, so a small adapter with one row fits there without touching the layout. That adapter is `LoadStateAdapter`: its row shows a `ProgressBar` while `loading` is true and a reload icon while it is false.

The flow moves into `loadMaterials()`, which both the init block and the reload icon call. It sets `loading` to true and assigns `loadStateAdapter` to the recycler before it launches the coroutine. This order matters on a reload: the icon is replaced by the spinner inside the click itself, so a quick second tap has no visible icon to hit and should not start a parallel load. When materials arrive, `sizeAdapter` gets them and takes over the recycler, as it does today.

Take a reader that returns null. Under the present code the `?.firstOrNull` call is skipped, `!!` throws, and `updateData` is never reached. Under the new code `materials` is null, the function returns a list of size 0, `materials.isEmpty()` is true in `loadMaterials()`, and `loading` becomes false. The recycler keeps its one row, which now shows the reload icon, and tapping it runs the same load again.

Now take a list of three materials whose second entry equals `material`. Today the second entry gets `isChecked = true`, `sizeAdapter` receives a mutable copy of all three, and the recycler shows them. The new code does exactly the same with the same three entries. The only difference is the spinner row that occupies the recycler beforehand. The match still uses `==` and still marks only the first equal entry, because how a previous choice is recognised is a separate matter.

Catching exceptions inside a coroutine needs care. Cancellation arrives as a `CancellationException`, and a broad `catch (e : Exception)` would swallow it and carry on updating views for an activity that is going away. I rethrow it first. On the JVM the coroutines library uses the `java.util.concurrent` class for this, so importing that one is enough. The `try` covers only the reader call, so a bug in the marking step or in `updateData` still surfaces instead of turning into a reload icon.

Handling the exception also hides it from whatever crash reporting the app has. I log it with `Log.w` and pass the exception along, so the cause still appears in the device log. A null or empty result has no exception to report, and the reload icon is its only trace.

The present code loads nothing when `activity` is not a `SupportActivity`, because the safe cast yields null. `loadMaterials()` keeps that cast and returns before it touches the recycler. Such a dialog therefore does not show a spinner that never ends, and its list stays blank as it does now. Widening the set of supported activities would be a change of its own.

The reload control is an icon from the platform, tinted grey so that it is legible on a light or a dark background. I avoid hard-coded wording, because the app's texts belong in string resources. The cost is that a screen reader has no label for the icon yet, so a content description should follow together with the matching string. The row asks for the full width of the list. If the recycler uses a grid, the row probably fills only one cell, which is worth checking on a device.

Initialisation order is easy to break here. `loadStateAdapter` is created beside `sizeAdapter`, ahead of both init blocks, and its lambda calls `loadMaterials()` only on a tap. The init block calls `loadMaterials()` after the views have been looked up, at the point where the launch stands today. The close view and the no-material box do not depend on the load, so the courier can still leave or choose no material while the spinner or the icon is showing. `IssueTornCommitFragment` constructs the dialog with its own `DismissListener`, and that call keeps working because neither the constructor nor the listener interface changes.

Tests should pin down the outcomes of a load: null, an exception and an empty list each end with one row showing the reload icon, and a tap followed by a good result ends with `sizeAdapter` on the recycler. A filled list must keep its size and its single marked entry. Cancellation during a load must not bring up the reload icon. The reader comes from `ConfigurationReader.instance()`, so such a test probably needs a way to replace that instance first.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable dialog for choosing a packaging material. The two init
  * blocks run in declaration order: the first builds the adapter, and the second inflates the
  * layout, wires the listeners and shows the dialog. It also starts loading the list from
- * ConfigurationReader within the activity's lifecycle. Picking a list item or the no-material box
+ * ConfigurationReader within the activity's lifecycle. The list area shows a spinner during the
+ * load and a reload icon if no materials arrive. Picking a list item or the no-material box
  * reports through DismissListener and then dismisses. The close view instead cancels the dialog
  * and notifies closeListener.
  */
@@ -10,12 +11,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.express.configuration.ConfigurationReader
 import com.velmebex.express.courier.R
 import com.velmebex.express.static_resource_lib.MaterialData
@@ -23,6 +31,7 @@
 import com.velmebex.express.weight.adapter.SizeDialogAdapter
 import kotlinx.android.synthetic.main.material_dialog.view.*
 import me.yokeyword.fragmentation.SupportActivity
+import java.util.concurrent.CancellationException
 
 class MaterialDialog(private val activity : Activity?,
                      dismiss : DismissListener,
@@ -33,14 +42,17 @@
 
     private var sizeAdapter : SizeDialogAdapter? = null
 
+    // Occupies the recycler until there are materials to show.
+    private val loadStateAdapter = LoadStateAdapter { loadMaterials() }
+
     private val dismissListener : DismissListener? = dismiss
 
     private val closeView : View
     val mNoNeedMaterialView : CheckBox
 
     init{
-        // This must come before the second init block, which assigns the adapter to the recycler
-        // once loading finishes.
+        // This must come before the second init block, which starts the load that assigns the
+        // adapter to the recycler once materials arrive.
         sizeAdapter = SizeDialogAdapter().apply{
             setOnItemClickListener(object : BaseItemAdapter.OnItemClickListener<MaterialData> {
                 override fun onItemClick(get: MaterialData, i: Int) {
@@ -64,16 +76,30 @@
         mContentView = LayoutInflater.from(activity).inflate(R.layout.material_dialog, null);
         closeView = mContentView.closeInputWeight
         mNoNeedMaterialView = mContentView._no_need_material
-        (activity as? SupportActivity)?.lifecycleScope?.launchWhenCreated {
-            sizeAdapter?.updateData(initMaterialList())
-            mContentView._recycler.adapter = sizeAdapter
-        }
+        loadMaterials()
         // The listeners use closeView and mNoNeedMaterialView, so this call must follow their
         // assignment above.
         initListeners()
         show()
         setContentView(mContentView)
         setCancelable(false)
+    }
+
+    private fun loadMaterials(){
+        val scope = (activity as? SupportActivity)?.lifecycleScope ?: return
+        // Switching to the spinner before launching takes the reload icon away at once, so a
+        // second tap cannot start a parallel load.
+        loadStateAdapter.loading = true
+        mContentView._recycler.adapter = loadStateAdapter
+        scope.launchWhenCreated {
+            val materials = initMaterialList()
+            if(materials.isEmpty()){
+                loadStateAdapter.loading = false
+            }else{
+                sizeAdapter?.updateData(materials)
+                mContentView._recycler.adapter = sizeAdapter
+            }
+        }
     }
 
     private fun initListeners(){
@@ -105,13 +131,22 @@
     }
 
     private suspend fun initMaterialList(): MutableList<MaterialData> {
-        return ConfigurationReader.instance().getMaterialList().also {
-            // Marks as checked the first loaded entry equal to material; if none matches, nothing
-            // is marked, and a null list throws at the non-null assertion.
-            it?.firstOrNull { it -> it == material }?.apply {
-                isChecked = true
-            }
-        }!!.toMutableList()
+        val materials = try {
+            ConfigurationReader.instance().getMaterialList()
+        } catch (e : CancellationException) {
+            // The activity is going away, so the coroutine has to stop here.
+            throw e
+        } catch (e : Exception) {
+            Log.w("MaterialDialog", "loading the material list failed", e)
+            null
+        }
+        // Marks as checked the first loaded entry equal to material; if none matches, nothing
+        // is marked.
+        materials?.firstOrNull { it == material }?.apply {
+            isChecked = true
+        }
+        // A missing list counts as an empty one, for which loadMaterials offers a reload.
+        return materials?.toMutableList() ?: mutableListOf()
     }
 
 
@@ -132,4 +167,46 @@
         dismissListener?.onDisMiss(data)
         dismiss()
     }
+
+    // A single row that shows a spinner while loading and a reload icon otherwise.
+    private class LoadStateAdapter(private val onReload : () -> Unit)
+        : RecyclerView.Adapter<LoadStateAdapter.StateHolder>(){
+
+        var loading : Boolean = true
+            set(value){
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class StateHolder(row : FrameLayout) : RecyclerView.ViewHolder(row){
+            val progress = ProgressBar(row.context)
+            val reload = ImageView(row.context)
+
+            init{
+                val size = (48 * row.resources.displayMetrics.density).toInt()
+                reload.setImageResource(android.R.drawable.ic_popup_sync)
+                reload.setColorFilter(Color.GRAY)
+                row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                row.addView(reload, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+        }
+
+        override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): StateHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StateHolder(row).apply {
+                reload.setOnClickListener { onReload() }
+            }
+        }
+
+        override fun onBindViewHolder(holder : StateHolder, position : Int) {
+            holder.progress.visibility = if(loading) View.VISIBLE else View.GONE
+            holder.reload.visibility = if(loading) View.GONE else View.VISIBLE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
